An event setting stores a contiene string, the text an event has to contain before the trigger fires. The class only holds that string and never says how it is applied, so every place that checks incoming text has to decide the rules for itself. Those places can easily disagree on case, on stray spaces around the filter, on an empty filter or on missing text. I want the setting to answer "does this text pass?" directly. The comparison should ignore case and surrounding blanks, and a blank filter should accept everything. Callers should also be able to ask whether any text condition is set at all.

The class is a plain immutable value made of four fields: tipo, reglaId, donde and contiene. The constructor checks that contiene is not null. The no-argument constructor sets it to an empty string, and the copy helpers pass it through untouched. Beyond that, the class has no idea what contiene is for. The header comment only calls it "a contiene string", and getContains, one of the two English-named getters at the bottom, returns it unchanged. The whole meaning of the field, a substring an event's text must contain, is left to whoever reads it.

That is a real gap for a value that exists to configure triggering. contiene is set from user input in one place, and one updater writes the raw string straight into it through copy$default with mask 7. So nothing normalizes it on the way in. Someone who types "Pedido " with a trailing space, or capitalizes a word differently from the incoming text, gets a filter that probably never matches if the check is a raw contains. The default configuration also raises questions. Its contiene is "", and it is not obvious whether that means "anything" or "only empty text", or what happens when the event has no text at all. Each consumer has to answer these on its own, and the answers will drift apart.

I want the class to own the rule. A matchesText method taking a CharSequence will trim the filter and lower-case both sides with Locale.ROOT, then search with contains. A blank filter returns true for any input, null included. A real filter returns false for null text rather than throwing. A small hasTextFilter method will report whether the trimmed filter is non-empty. That lets a caller skip extracting text from an event when there is no condition, and lets a UI show whether a filter is active. Both will share one private normalizedFilter helper so the two answers cannot disagree.

I considered normalizing contiene in the constructor instead, trimming and lower-casing it when it is stored. That would change what equals, hashCode, toString and getContains return for values callers already create. The text field would also stop showing exactly what the user typed, since the updater keeps feeding it back through copy$default. Keeping the stored string verbatim and normalizing only at comparison time leaves every existing result as it is.

I also thought about adding a case-sensitivity flag as a fifth field. That would ripple through the constructor, both copy entry points and their bit masks, equals, hashCode and toString. The masks already in use (14, 11, 7) would then mean something different. That is a much larger change than the need calls for. Ignoring case is the sensible default for a "contains" filter typed by a person, so I am making it the fixed behaviour.

Locale.ROOT matters. With the default locale, lower-casing can turn "I" into a dotless i under a Turkish locale, and a filter would then fail to match text that looks identical. ROOT keeps the comparison stable wherever the device is set. This needs a java.util.Locale import next to the existing m2.Intrinsics one. Nothing else in the class calls anything new.

Here are two examples. Take contiene set to "Pedido " and an event text of "Nuevo PEDIDO recibido". The class currently offers no answer, and a literal contains of "Pedido " in that text is false because of the case. With the new method the filter normalizes to "pedido", the text to "nuevo pedido recibido", and matchesText returns true, while hasTextFilter returns true. For new EventConfig(), contiene is "", so hasTextFilter is false and matchesText returns true for "anything" and for null alike.

There are some edge cases. A filter made only of spaces counts as blank and accepts everything, which matches what a user who cleared the field would expect. Text containing the filter in the middle of a word still matches, because this is a substring search, not a word search, and I will say so in the documentation. The getters, equals, hashCode, toString and copy stay as they are, so every current caller keeps getting the same values. The new methods are purely additive.

The comments need to follow the change. The header comment should mention the matching method alongside copy$default and the getters. The contiene field gets a short doc explaining the comparison rules and that a blank value places no condition. The no-argument constructor's comment should say that its empty contiene means no text condition, which is now a defined behaviour rather than an accident.

A test should cover the mixed-case, trailing-space example above returning true. It should check that a blank and an empty filter both accept null and arbitrary text, and that a non-blank filter rejects null and text lacking the substring. It should confirm that hasTextFilter is false for the default instance and for "   ". It should check that a dotted capital I in the text still matches a lower-case i filter regardless of the default locale. Finally, it should show that equals and toString still report the untrimmed contiene.

@@ -1,13 +1,18 @@
 /*
  * Immutable setting for one event trigger: an EventType, an optional rule id, a FlowTrigger and a
- * contiene string. copy$default builds modified copies, and the getters at the end expose reglaId
- * and contiene under English names.
+ * contiene string. copy$default builds modified copies, matchesText checks a piece of text against
+ * contiene, and the getters at the end expose reglaId and contiene under English names.
  */
 package app.flow;
 
+import java.util.Locale;
 import m2.Intrinsics;
 
 public final class EventConfig {
+    /**
+     * Text an event must contain to fire, stored exactly as given. matchesText compares it ignoring
+     * case and surrounding blanks; an empty or blank value places no text condition.
+     */
     public final String contiene;
     public final FlowTrigger donde;
     /**
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Defaults: type LLEGA, no rule id, trigger AMBOS and an empty contiene string.
+     * Defaults: type LLEGA, no rule id, trigger AMBOS and an empty contiene string, which places no
+     * text condition.
      */
     public EventConfig() {
         this(EventType.LLEGA, null, FlowTrigger.AMBOS, "");
@@ -57,6 +63,33 @@
         Intrinsics.checkNotNullParameter(donde, "donde");
         Intrinsics.checkNotNullParameter(contiene, "contiene");
         return new EventConfig(tipo, reglaId, donde, contiene);
+    }
+
+    /**
+     * True when contiene holds anything other than blanks, so that matchesText actually filters.
+     */
+    public final boolean hasTextFilter() {
+        return !normalizedFilter().isEmpty();
+    }
+
+    /**
+     * Whether text satisfies contiene. The filter is trimmed and both sides are lower-cased with
+     * Locale.ROOT before a plain substring search, so the filter may match inside a word. A blank
+     * filter accepts any text, including null; a non-blank filter never accepts null.
+     */
+    public final boolean matchesText(CharSequence text) {
+        String filter = normalizedFilter();
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private String normalizedFilter() {
+        return this.contiene.trim().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
